When the first load of the dispatch records fails, the user gets a brief toast while the loading view stays up, with no way to try again short of leaving the page. The screen should say that loading failed, give the reason, and offer to retry or to go back.

The screen should also match what was last loaded. After a refresh that returns a short or empty first page, scrolling must not ask for more records. A failed refresh should still show its toast and keep what was there, including the empty-list text.

The screen calls setLoadingView() in onWQCreate and then requests the first page. The comment there says that the loading view covers the screen until message 0 reaches setContentView. That holds for a successful load, but message 2, the failure message, only calls longT. Nothing on that path calls setContentView or setErrorView, so the loading view stays up after the toast has gone.

Take a first request that fails with the reason "timeout". Under the present lines the user sees a toast reading "获取失败，timeout", assuming iBStr passes an ordinary string through, and then a loading view that waits for nothing. The refresh listener is already registered at that point, but the list it belongs to is probably underneath the loading view, so pulling down is no remedy. The user has to leave the page and open it again.

The cause is that message 2 covers two situations which need different answers. The same request runs on create and on every pull, so a failure can arrive when nothing has been shown yet or when a list is already on the screen. A toast is right for the second case, because the old rows are still useful. For the first case it is not enough, and the handler currently has no way to tell the two apart.

I therefore want the activity to remember what it last showed. Three values are enough: LOADING before any first page has been shown, EMPTY after a successful load without records, and LIST after a successful load with records. The value changes only after a success, so it stays LOADING through any number of failed first attempts, and each of those attempts gets the same treatment.

I considered asking the model instead, by treating disPatchRecordListSize <= 0 as "nothing loaded yet". That is ambiguous, because a stock without dispatch records also has a size of zero after a perfectly good load. It would also depend on whether the model clears its list when a refresh starts, which is something I would have to check. A field that records what the screen displayed avoids both questions.

For the failed first load I use setErrorView with the failure text, plus a dialog that repeats the text and offers "重试" and "返回". setErrorView alone would end the endless loading, and onWQCreate already uses it for a missing stock id, but a plain message still leaves the user without a retry. The dialog comes from the platform, so it needs neither a new layout nor any assumption about a click handler on the error view. It replaces the toast in this one case, since the reason is now in front of the user until they choose.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the error view with no retry, which is only a slightly better dead end than today's. With two buttons the choice is always explicit: "重试" puts the loading view back and sends the first-page request again, and "返回" calls finish(). Since create and retry need the same two steps in the same order, they go into startFirstLoad, which both call. Going from the error view back to the loading view is probably supported by the base class, but it deserves a check on a device.

A dialog brings a lifecycle concern that a toast does not have. The failure message goes through a handler, so it may be processed when the activity is already finishing, and showing a dialog then can throw. I return before building it when isFinishing is true. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy.

The second mismatch is in message 0. It attaches the load-more listener when the last page has at least Config.PAGE_SIZE entries, but it does nothing when the page is shorter or the list is empty. After a further page that is harmless, because the listener is removed before the page is fetched. After a refresh it is not, because a listener attached by the earlier load may still be there.

Suppose PAGE_SIZE is 20, as in the existing comment's example. The first load returns 20 records, so the listener is attached, and the user pulls to refresh before scrolling to the end. The refresh returns 7 records. Today 7 >= 20 is false, nothing happens to the listener, and reaching the end of the list asks for a page after a short one. With the new branch the same 7 records lead to removeMoreListener(), and paging ends. A refresh that returns 20 still goes to setMoreListener(), as it does now.

An empty refresh takes the same removal path, so the empty view can no longer sit on top of an active listener. On a short first load removeMoreListener() now runs with no listener attached, and the same happens after a short further page. That is probably a plain reset inside the list view, though it is worth confirming. I prefer this to detaching the listener when the refresh starts, because a failed refresh would then have to work out whether to put it back. As it stands, a failed refresh leaves the listener alone.

The empty state needs one more step on failure. setOtherInvisible() runs before every message is handled, and judging by its name it hides the empty view as well. A failed refresh over an empty list would then show a toast and leave the "暂无调度记录列表" text hidden. When the remembered state is EMPTY, I show the toast and call setEmptyVisible() again. When it is LIST, the toast alone is enough, exactly as before.

The rest keeps its behaviour. Message 1 still forwards to message 0, and message 3 still shows its toast and attaches the listener for another attempt, since a further page can only fail when there is already a list to keep. In message 0 the empty view, the adapter notification and setContentView stay in their present order. The bike detail page opens this screen with a stockId parameter, and nothing about that address changes. I leave one overlap alone: a further page still in flight during a refresh can fail late and attach the listener again, and solving that belongs with how the model handles its requests.

A test should drive the handler with the four messages. Message 2 before any success must show the dialog with the reason, "重试" must bring back the loading view and send one new first-page request, and a second failure must offer the dialog again. Message 2 after a list must leave the rows and the listener in place, and after an empty result it must leave the empty text visible. A full page followed by a refresh of 7 must end without a listener, while a refresh of exactly PAGE_SIZE must keep one. Finally, destroying the activity with the dialog open must dismiss it.

@@ -4,10 +4,12 @@
  * post numbered messages through sendMsg, and wqHandlerMessage clears every loading indicator
  * before acting on them. requestDispatchRecordList loads the first page, both on create and on
  * each refresh, and getMore loads later pages after the model's lastId. The load-more listener is
- * attached only after a full page, so a short page ends paging.
+ * attached only after a full page and removed after any other, so a short page ends paging. A
+ * failure before anything has been shown offers a retry; a later one keeps what is on the screen.
  */
 package com.zenbeto.mango_operation.activities.bike
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -43,6 +45,19 @@
 
     private var stockId: String = ""
 
+    private enum class ScreenState { LOADING, EMPTY, LIST }
+
+    /**
+     * What the last successful load put on the screen. It stays LOADING until a first page has
+     * been shown, through any number of failed attempts.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Offered after a failed first load, and kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun mToolBarLayout(): Any = TitleBackBtnCenterTvView(this)
 
     override fun onInitHandler(): Handler = WqHandler(this)
@@ -56,28 +71,14 @@
         findViewById<WqRecyclerView>(R.id.dispatch_record_list).swipeToRefresh.isRefreshing = false
         findViewById<WqRecyclerView>(R.id.dispatch_record_list).hideMoreProgress()
         findViewById<WqRecyclerView>(R.id.dispatch_record_list).setOtherInvisible()
-        // 0: show the loaded list, 1: same as 0, 2: show the failure message, 3: the same after a
-        // failed further page, whose load-more listener is attached again for a retry
+        // 0: show the loaded list, 1: same as 0, 2: handle a failed first page, on create or on
+        // refresh, 3: show the failure message after a failed further page, whose load-more
+        // listener is attached again for a retry
         when (msg.what) {
-            0 -> {
-                // An empty result shows the empty view and attaches no load-more listener.
-                if (dispatchRecordModel.disPatchRecordListSize <= 0) {
-                    findViewById<WqRecyclerView>(R.id.dispatch_record_list).setEmptyVisible()
-                } else {
-                    // A page at least Config.PAGE_SIZE long may have more after it. If PAGE_SIZE
-                    // were 20, a page of 20 would re-attach the listener, while a page of 7 would
-                    // leave paging off.
-                    if (dispatchRecordModel.lastGroupSize >= Config.PAGE_SIZE) setMoreListener()
-                }
-                getAdapter().notifyDataSetChanged()
-                // Called after the adapter is notified, on every successful load, including
-                // refreshes and later pages.
-                setContentView()
-            }
+            0 -> showLoadedList()
             1 -> sendMsg(0)
-            // The reason is read from the message bundle under "msg"; the list and its listener
-            // are left as they were.
-            2 -> longT(this, "获取失败，${msg.data.getString("msg").iBStr()}")
+            // The reason is read from the message bundle under "msg".
+            2 -> showFirstPageFailure("获取失败，${msg.data.getString("msg").iBStr()}")
             3 -> {
                 longT(this, "获取失败，${msg.data.getString("msg").iBStr()}")
                 setMoreListener()
@@ -98,10 +99,7 @@
             findViewById<WqRecyclerView>(R.id.dispatch_record_list).emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无调度记录列表"
             // A pull reloads from the first page through the same request used on create.
             findViewById<WqRecyclerView>(R.id.dispatch_record_list).setRefreshListener(SwipeRefreshLayout.OnRefreshListener { requestDispatchRecordList() })
-            // Shown before the request so it covers the screen until message 0 reaches
-            // setContentView.
-            setLoadingView()
-            requestDispatchRecordList()
+            startFirstLoad()
             // The adapter is attached after the request has started; the result arrives later
             // through the handler, where getAdapter returns this same instance.
             findViewById<WqRecyclerView>(R.id.dispatch_record_list).adapter = getAdapter()
@@ -133,6 +131,61 @@
         )
     }
 
+    /**
+     * Runs after every successful load, including refreshes and later pages.
+     */
+    private fun showLoadedList() {
+        val isEmpty = dispatchRecordModel.disPatchRecordListSize <= 0
+        // A page at least Config.PAGE_SIZE long may have more after it. If PAGE_SIZE were 20, a
+        // page of 20 would attach the listener, while a page of 7 would turn paging off, even
+        // when a refresh finds the listener of an earlier full page still attached.
+        if (!isEmpty && dispatchRecordModel.lastGroupSize >= Config.PAGE_SIZE) {
+            setMoreListener()
+        } else {
+            findViewById<WqRecyclerView>(R.id.dispatch_record_list).removeMoreListener()
+        }
+        if (isEmpty) findViewById<WqRecyclerView>(R.id.dispatch_record_list).setEmptyVisible()
+        getAdapter().notifyDataSetChanged()
+        setContentView()
+        screenState = if (isEmpty) ScreenState.EMPTY else ScreenState.LIST
+    }
+
+    /**
+     * A failed refresh leaves the list and its listener as they were. Only a failure before
+     * anything has been shown takes over the screen.
+     */
+    private fun showFirstPageFailure(text: String) {
+        when (screenState) {
+            ScreenState.LOADING -> showRetryDialog(text)
+            ScreenState.EMPTY -> {
+                longT(this, text)
+                // wqHandlerMessage has just reset the list's extra views, so show it again.
+                findViewById<WqRecyclerView>(R.id.dispatch_record_list).setEmptyVisible()
+            }
+            ScreenState.LIST -> longT(this, text)
+        }
+    }
+
+    private fun showRetryDialog(text: String) {
+        setErrorView(text)
+        // The message may be handled while the activity is closing, too late for a dialog.
+        if (isFinishing) return
+        // Not cancelable, because the error view behind it offers no retry of its own.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startFirstLoad() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun startFirstLoad() {
+        // Shown before the request so it covers the screen until message 0 reaches
+        // setContentView or message 2 shows the error view.
+        setLoadingView()
+        requestDispatchRecordList()
+    }
+
     private fun requestDispatchRecordList() {
         // First-page request: the empty last argument stands where getMore passes the model's
         // lastId.
@@ -178,6 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         // clearRequest is called on the model before its reference is dropped.
         dispatchRecordModel.clearRequest()
         mDisPatchRecordModel = null
